The action icon on each item row is only a picture. It shows add, delete or entrance depending on the entry's state, but the screen that owns the list has no way to learn that the user tapped it. So the icon that names the action cannot carry it out. Owners should be able to register for taps on that icon and learn which row's entry was tapped and in which state. A row whose state has no known action should show no stale icon and accept no tap. Screens that never register should behave exactly as today.

Today getView fills three views from the holder: the item icon, the title, and addIcon. It reads the entry's state and picks one of three drawables, item_add for 0, item_delete for 1 and item_entrance for 2. Nothing is ever attached to addIcon beyond the image. A tap on it falls through to whatever the row itself does, so the owner cannot tell "tapped the row" apart from "tapped delete". The icon promises an action that the adapter gives no way to perform.

The same block has a related gap, and its own comment admits it. A state outside 0 to 2 sets no image, so a recycled row keeps the action icon it last showed. Once the icon becomes tappable, that gap gets worse. A stale add icon on an entry with state 3 would invite a tap that means nothing. So showing and arming the icon have to follow the same rule. For the three known states the icon is shown and tappable. For anything else it is hidden and inert.

I add a small public listener interface to the adapter with one callback, onItemAction(position, entry, state), and a setter for it. I also name the three states as public constants so the owner can switch on them instead of repeating 0, 1 and 2. A single callback that carries the state is simpler than three callbacks. Owners usually handle add and delete with the same surrounding code anyway, and a fourth state later would not force an interface change. The setter calls notifyDataSetChanged so rows already on screen get armed or disarmed at once, not only after the next scroll.

For the click itself I use one shared View.OnClickListener field rather than a new anonymous listener per bind. The holder already keeps the views, and creating a listener on every getView call would be wasteful in a scrolling list. The listener needs the row's position, so each bind stores it as an Integer in addIcon's tag. The row's own tag is already the ItemHolder, but addIcon's tag is free, so nothing collides. ItemHolder only takes the adapter as owner and is left alone. Putting the position there would mean changing another file for no gain.

When the tap arrives, the listener reads the entry and its state at that moment, not the state at bind time. The callback therefore reports what the entry is now. Because the list is held by reference, an owner may shrink it and not yet call notifyDataSetChanged. A tag holding a position at or beyond getCount() is therefore ignored rather than passed to getItemAt, where items.get would throw. The listener also checks the state again through the same helper that getView uses. A tap on a row whose entry changed to an unknown state since the last bind then reports nothing.

The part that matters most for backwards compatibility is the case with no listener registered. On Android, setOnClickListener marks the view clickable even when given null, and a clickable child swallows the touch before the row sees it. So when there is no listener, or the state has no action, the bind clears the listener and also calls setClickable(false). A screen that never registers gets the same touch behaviour it has now. For a hidden icon I choose INVISIBLE over GONE. The icon keeps its slot, so titles in rows with and without an action stay aligned and the row layout does not jump while scrolling.

I also take the entry once per bind into a local instead of calling getItemAt three to five times. This reads better and changes nothing, since the same element is read each time. The magic numbers in the state chain become the new constants. The old comment about stale icons becomes false and is replaced by one that states the new rule. The class header gains a sentence about taps and hidden icons.

Take a row at position 3 whose entry has state 1. Today it shows item_delete, and tapping the icon does nothing of its own. With a listener registered, the icon is visible, its tag is 3, and a tap calls onItemAction(3, entry, 1). Now take a recycled row that last showed an entry of state 0 and is now bound to an entry of state 5. Today it still shows item_add. Afterwards addIcon is INVISIBLE, not clickable, and no callback can come from it.

A test should cover several things: each of the three states yields the right drawable, a visible icon, and a callback with that state. An unknown state hides the icon and yields no callback. With no listener the icon is not clickable. After the list shrinks without notification, a tap carrying a stale position is dropped rather than throwing. Setting the listener should also rebind visible rows, which can be checked through a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Binds ItemEntry objects to item_list rows, each showing an icon, a title and an action icon
  * picked by the entry's state. A new row's views are found once and kept in an ItemHolder set as
  * the view's tag. A recycled row takes its holder back from that tag. The list is held by
- * reference, so changes made to it show once the owner calls notifyDataSetChanged.
+ * reference, so changes made to it show once the owner calls notifyDataSetChanged. Taps on the
+ * action icon go to the listener given to setOnItemActionListener, with the entry's state at the
+ * time of the tap; a row whose state has no action hides the icon and takes no tap on it.
  */
 package com.dortavia.utils.list;
 
@@ -24,12 +26,49 @@
     private LayoutInflater inflater;
     private ArrayList items;
 
+    // States of an entry, each choosing the action icon and what a tap on it means.
+    public static final int STATE_ADD = 0;
+    public static final int STATE_DELETE = 1;
+    public static final int STATE_ENTRANCE = 2;
+
+    /** Told of a tap on a row's action icon, with the entry's state at the moment of the tap. */
+    public interface OnItemActionListener {
+        void onItemAction(int position, ItemEntry entry, int state);
+    }
+
+    private OnItemActionListener actionListener;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // The list may have shrunk since the row was bound.
+            if (actionListener == null || !(tag instanceof Integer) || (Integer) tag >= getCount()) {
+                return;
+            }
+            int position = (Integer) tag;
+            ItemEntry entry = getItemAt(position);
+            if (hasAction(entry.getState())) {
+                actionListener.onItemAction(position, entry, entry.getState());
+            }
+        }
+    };
+
     public ItemListAdapter(Context context, ArrayList items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         
     }
     
+    /**
+     * Sets who is told of taps on the action icon, or null to leave the icon untappable so the
+     * tap reaches the row. Rows are bound again so the change shows at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Casts the element, so every item in the list must be an ItemEntry or a ClassCastException
      * follows.
@@ -54,6 +93,10 @@
         return position;
     }
 
+    private static boolean hasAction(int state) {
+        return state == STATE_ADD || state == STATE_DELETE || state == STATE_ENTRANCE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -67,17 +110,26 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(getItemAt(position).getIcon());
-        holder.name.setText(getItemAt(position).getTitle());
-        // 0: add, 1: delete, 2: entrance
-        if(getItemAt(position).getState() == 0){
-        	// A state outside 0 to 2 sets no image, leaving a recycled row with the action icon it
-        	// last showed.
+        ItemEntry entry = getItemAt(position);
+        holder.icon.setImageResource(entry.getIcon());
+        holder.name.setText(entry.getTitle());
+        int state = entry.getState();
+        if(state == STATE_ADD){
         	holder.addIcon.setImageResource(R.drawable.item_add);
-        }else if(1 == getItemAt(position).getState()){
+        }else if(state == STATE_DELETE){
         	holder.addIcon.setImageResource(R.drawable.item_delete);
-        }else if(2 == getItemAt(position).getState()){
+        }else if(state == STATE_ENTRANCE){
         	holder.addIcon.setImageResource(R.drawable.item_entrance);
+        }
+        // A state outside the three has no action, so the icon a recycled row last showed is hidden.
+        holder.addIcon.setVisibility(hasAction(state) ? View.VISIBLE : View.INVISIBLE);
+        holder.addIcon.setTag(Integer.valueOf(position));
+        if (hasAction(state) && actionListener != null) {
+        	holder.addIcon.setOnClickListener(actionClickListener);
+        } else {
+        	// setOnClickListener leaves the view clickable, so that is undone to let the row take the tap.
+        	holder.addIcon.setOnClickListener(null);
+        	holder.addIcon.setClickable(false);
         }
         
         return convertView;
